Practice types 156, 6, 293, 20 and 21 get a blank title when opened without one, while other types get a default. Give them readable defaults so users can tell what they opened: 通关密卷 for 156, 考前押题 for 6 and 293, 高频题库 for 20 and 21.

resolveTitle picks a default title with a switch on type, and the comment above that switch admits the gap: types such as 156, 6, 20 or 294 have no case and keep the empty title. So a user who enters one of these practices from a place that supplies no text probably sees a screen with a blank heading, while 模拟测试 and the rest are named. This is a real path, because AMFragment and BannerItemFragment both build the navigator with an empty title and whatever module number they hold.

I want the defaults in the same switch, since it already holds this text for the other types. Having each caller supply a title would scatter the same words over several fragments, and a fallback in each target screen would split the wording between two places. For type 6 I use 考前押题, the name ShopTest already uses for it. 通关密卷 and 高频题库 are my own wording, following what the target screens are probably called, so someone who knows the product should confirm them. Types 6 and 293 probably lead to the same screen, as do 20 and 21, so each pair shares one title.

Type 294 stays without a case. It probably leads back to the main screen, which needs no practice title, but that is worth checking. Unknown types also keep the empty string, because I add no default branch. The comment has to change too, since it would otherwise still claim that 156, 6 and 20 have no title. The case for 5 must keep its existing break before the new cases, or 模拟测试 would be overwritten by the next title.

With type 6 and an empty title, the present switch matches nothing and typeTitle stays empty; with the new cases it becomes 考前押题. Type 21 likewise goes from empty to 高频题库, while type 5 gives 模拟测试 both before and after. A test should pin the title for each of the five types, check that 5 still yields 模拟测试, and check that 294 still yields the empty string.

@@ -48,7 +48,7 @@
     }
 
     private void resolveTitle() {
-        // Types without a case here, such as 156, 6, 20 or 294, keep the empty title.
+        // Type 294 and unknown types have no case here and keep the empty title.
         switch (type) {
             case 30: // 针对性练习
                 typeTitle = "针对性练习";
@@ -73,6 +73,19 @@
                 break;
             case 5: // 模拟测试
                 typeTitle = "模拟测试";
+                break;
+            case 156: // 通关密卷
+                typeTitle = "通关密卷";
+                break;
+            // 6 and 293 share one default title, as do 20 and 21 below. A caller that needs to
+            // tell them apart passes its own title.
+            case 6: // 考前押题
+            case 293:
+                typeTitle = "考前押题";
+                break;
+            case 20: // 高频题库
+            case 21:
+                typeTitle = "高频题库";
                 break;
         }
     }
